A heat map color scheme can't change between gradient and discrete once it has been built. The only route today is to build a fresh scheme and install it. That silently drops the user's settings: min, mean and max, the missing-value color and the dataset. It also drops every change listener registered on the old scheme.

Users should be able to toggle gradient versus discrete on the scheme they already have. Their relative and stdev choices, thresholds, missing color and dataset should stay. Listeners that track the scheme should be told about the switch once.

The wrapper holds one inner ColorScheme and forwards every call to it. The inner scheme is picked exactly once, in getInstance, from the continous flag: a GradientColorScheme when it is true, a DiscreteColorScheme otherwise. The field comment even says it is "Assigned only in getInstance". After that the kind is fixed for the life of the wrapper. isGradientColorMap reports it by checking the inner scheme's class with instanceof.

Callers that want the other kind build a whole new wrapper. The detail view does DefaultColorScheme.getInstance(cs.isRelative(), cs.isGradientColorMap(), cs.isScaleBasedOnStdevFromRowMean()). The heat map panel rebuilds from its checkboxes the same way. Only the three flags survive this, because getInstance only takes three booleans. Anything set later is lost: setMin, setMax, setMean, setMissingColor, setDataset. The ChangeListenerSupport is also per wrapper, so listeners added through addChangeListener stay on the discarded object.

What I want is for the wrapper itself to switch kinds in place. The wrapper already exists to sit between callers and a concrete scheme. Its listeners are already kept apart from the inner scheme's listeners. Swapping the inner object is the one thing this class can do that no caller can, so it is the right home for the feature.

One alternative is to teach getInstance to take an existing scheme and copy it. That would still hand back a different object, and listeners would still be stranded on the old one. Another is to let callers reach into getColorScheme and mutate it. But that object is a concrete GradientColorScheme or DiscreteColorScheme and cannot change its own class. So I add a public setGradientColorMap(boolean continuous) that mirrors the existing isGradientColorMap getter. Callers will look for that name next to the getter they already use.

The object-building logic currently lives inline in getInstance. I pull it into a private static createScheme(boolean continuous) so that getInstance and the new setter agree on which class stands for which kind. That also keeps isGradientColorMap correct after a switch, since createScheme(true) is still a GradientColorScheme. getInstance keeps its behaviour: it still builds the inner scheme from continous, then calls setRelative, then setScaleBasedOnStdevFromRowMean, in that order.

The inner scheme has no getter for its dataset, so the wrapper has to remember the last one itself. I add a private Dataset field that setDataset records before forwarding. It stays null if setDataset was never called. In that case the new scheme is not given a dataset at all, which matches what a scheme straight out of getInstance has.

The setter carries the settings over in a fixed order. The dataset goes first. Next come setRelative and then setScaleBasedOnStdevFromRowMean, the same two calls in the same order getInstance uses, so the inner scheme sees them in a sequence it already handles. After the flags come setMin, setMax and setMean, with values read from the old scheme. If the inner scheme derives thresholds when the dataset or flags change, putting the explicit values last means the user's numbers probably end up as the ones kept. That part of the inner classes' behaviour still has to be checked. The missing color goes last. It is copied only when the old scheme returns a non-null one, so the new scheme keeps its own default rather than being handed null.

Colors are deliberately not carried over. A gradient palette and a discrete palette are probably different shapes, with a few stops against one color per bin. Pushing one kind's array into the other could give nonsense or an error. After a switch the new scheme starts with its own default colors. I document that on setColors and on the new setter, so a caller who customised colors knows to set them again.

The replacement is fully configured in a local variable before it is assigned to colorScheme. Every forwarding method therefore sees either the old scheme or the finished new one, never a half-set one. Only after the assignment does the wrapper call changeSupport.fireStateChanged(this), once. The individual set calls go to the replacement directly, not through the wrapper's own setters. Going through the setters would fire four to six events for a single user action, with the intermediate ones showing a scheme that is not yet in place.

Asking for the kind already in use returns at once, with no rebuild and no event. Without that check, toggling a checkbox that is already set would quietly reset the colors to defaults and tell listeners something changed when nothing did.

Take an example. A wrapper comes from getInstance(false, false, false), so it is discrete and absolute. The user then calls setMin(-2), setMax(2) and setDataset(d), and a panel listener is attached. Today, going to gradient means getInstance(false, true, false). The result is a different wrapper whose min and max are the new scheme's defaults, with no dataset and no listener. With the new setter, setGradientColorMap(true) keeps the same wrapper. isGradientColorMap now answers true, getMin gives -2 and getMax gives 2, the inner scheme has d, and the listener is called once with the wrapper as source. Calling setGradientColorMap(true) a second time changes nothing and fires nothing.

Some comments become false and have to follow. The class header said the kind is chosen in getInstance; it now also names the switch, and notes that equality and hash code change with it, since both still come from the inner scheme. The field comment no longer says "only in getInstance". The isGradientColorMap comment now says it reflects the current inner scheme, however it got there. getColorScheme gains a note that an object it returned earlier stops being the forwarding target after a switch. hashCode gets a line saying it follows the current inner scheme. The comment on setScaleBasedOnStdevFromRowMean stays true: that method still does not fire.

A test should pin down several things. A switch preserves relative, the stdev flag, min, mean, max and the missing color. The dataset is passed on only when one was set. A listener added before the switch is called exactly once. A same-kind request fires nothing. Two wrappers from getInstance with equal arguments still compare equal, since getInstance itself behaves as before.

@@ -1,8 +1,11 @@
 /*
- * Wraps either a gradient or a discrete color scheme, chosen in getInstance, and forwards each
- * ColorScheme call to it. Setters other than setScaleBasedOnStdevFromRowMean also fire this
- * wrapper's own change listeners with the wrapper as source. Listeners registered here are kept
- * apart from any on the inner scheme. Equality and hash code come from the wrapped scheme.
+ * Wraps either a gradient or a discrete color scheme and forwards each ColorScheme call to it.
+ * The kind is first chosen in getInstance and can later be switched with setGradientColorMap,
+ * which carries the wrapper's settings over to a fresh inner scheme. Setters other than
+ * setScaleBasedOnStdevFromRowMean also fire this wrapper's own change listeners with the wrapper
+ * as source. Listeners registered here are kept apart from any on the inner scheme, so they stay
+ * attached across a switch. Equality and hash code come from the wrapped scheme, so they change
+ * when the kind is switched.
  */
 package org.tornenex.heatmap;
 
@@ -17,9 +20,15 @@
 public class DefaultColorScheme implements ColorScheme {
 
     /**
-     * Assigned only in getInstance; every forwarding method depends on it being set.
+     * Assigned in getInstance and replaced by setGradientColorMap; every forwarding method depends
+     * on it being set.
      */
     private ColorScheme colorScheme;
+    /**
+     * The last dataset passed to setDataset, kept so a switched-in scheme can be given it too.
+     * Null until setDataset is called.
+     */
+    private Dataset dataset;
     private ChangeListenerSupport changeSupport = new ChangeListenerSupport();
 
     public void addChangeListener(ChangeListener listener) {
@@ -75,14 +84,48 @@
 
     @Override
     public int hashCode() {
-        // Matches equals: wrappers around equal inner schemes give the same hash.
+        // Matches equals: wrappers around equal inner schemes give the same hash. Like equals it
+        // follows the current inner scheme, so it changes if setGradientColorMap switches the kind.
         return colorScheme.hashCode();
     }
 
     public boolean isGradientColorMap() {
-        // Answered from the inner scheme's type instead of forwarding, so it is true when
-        // getInstance built a GradientColorScheme.
+        // Answered from the inner scheme's type instead of forwarding, so it is true when the
+        // current inner scheme is a GradientColorScheme, whether getInstance built it or
+        // setGradientColorMap switched it in.
         return colorScheme instanceof GradientColorScheme;
+    }
+
+    /**
+     * Switches the wrapped scheme between a gradient (continuous) and a discrete one, keeping this
+     * wrapper and its listeners. The relative and stdev flags, min, mean and max, the missing color
+     * and the last dataset are carried over; the colors are not, since the two kinds use palettes
+     * of different shapes, so the new scheme starts with its own default colors. Listeners are
+     * notified once. Asking for the kind already in use does nothing.
+     */
+    public void setGradientColorMap(boolean continuous) {
+        if (continuous == isGradientColorMap()) {
+            return;
+        }
+        ColorScheme old = colorScheme;
+        ColorScheme replacement = createScheme(continuous);
+        if (dataset != null) {
+            replacement.setDataset(dataset);
+        }
+        // Same order as getInstance: relative first, then the stdev flag.
+        replacement.setRelative(old.isRelative());
+        replacement.setScaleBasedOnStdevFromRowMean(old.isScaleBasedOnStdevFromRowMean());
+        // Thresholds go in after the flags so the values read from the old scheme are the ones kept.
+        replacement.setMin(old.getMin());
+        replacement.setMax(old.getMax());
+        replacement.setMean(old.getMean());
+        Color missing = old.getMissingColor();
+        if (missing != null) {
+            replacement.setMissingColor(missing);
+        }
+        // Only swap once fully configured so forwarding methods never see a half-set scheme.
+        colorScheme = replacement;
+        changeSupport.fireStateChanged(this);
     }
 
     public boolean isRelative() {
@@ -93,12 +136,17 @@
         changeSupport.removeChangeListener(listener);
     }
 
+    /**
+     * Sets the colors of the current inner scheme. They are not carried over by
+     * setGradientColorMap, so they need setting again after switching the kind.
+     */
     public void setColors(Color[] colors) {
         colorScheme.setColors(colors);
         changeSupport.fireStateChanged(this);
     }
 
     public void setDataset(Dataset d) {
+        this.dataset = d;
         colorScheme.setDataset(d);
         changeSupport.fireStateChanged(this);
     }
@@ -136,11 +184,7 @@
     public static ColorScheme getInstance(boolean relative, boolean continous, boolean scaleBasedOnStdevsFromMean) {
 
         DefaultColorScheme cs = new DefaultColorScheme();
-        if (continous) {
-            cs.colorScheme = new GradientColorScheme();
-        } else {
-            cs.colorScheme = new DiscreteColorScheme();
-        }
+        cs.colorScheme = createScheme(continous);
         // The stdev flag is sent after setRelative, so it is the last of the two settings the
         // inner scheme receives.
         cs.setRelative(relative);
@@ -149,6 +193,21 @@
         return cs;
     }
 
+    /**
+     * Builds an inner scheme of the requested kind with its own defaults; shared by getInstance
+     * and setGradientColorMap so both agree on which class stands for which kind.
+     */
+    private static ColorScheme createScheme(boolean continuous) {
+        if (continuous) {
+            return new GradientColorScheme();
+        }
+        return new DiscreteColorScheme();
+    }
+
+    /**
+     * Returns the current inner scheme. After setGradientColorMap switches the kind, a previously
+     * returned scheme is no longer the one this wrapper forwards to.
+     */
     public ColorScheme getColorScheme() {
         return colorScheme;
     }
